When someone taps or long-presses a picture in the big-picture pager, the registered listener only receives the tapped view. It cannot tell which page was touched, or whether that page holds a user, a chat record, a media object or a path. A screen that wants to save, forward or open the touched image has to work out the position some other way. The adapter should offer an optional callback that reports the view, the page position and the item at that position. Existing listeners must keep behaving exactly as they do now.

Today each page's pinch view is wired to the adapter, and so is its placeholder, for clicks: `placeholder.setOnClickListener(this)` and `bigPicture.setOnClickListener(this)`. The pinch view also gets `setOnLongClickListener(this)`. The adapter's `onClick` checks that the id is `R.id.iv_big_picture` or `R.id.iv_placeholder` and passes the view to `itemClickListener.onClick(v)`. `onLongClick` does the same for `itemClickListener.onLongClick(v)` and then returns true. Neither path carries any information about the page. A `PictureClickListener` gets a child view and nothing else.

The adapter already knows the position at the moment it builds a page. `instantiateItem` ends with `view.setTag(position)` on the inflated root. The comment next to it says plainly that nothing in this class reads the tag back. So the information exists but never reaches anyone. That is the gap. A caller who mixes `UserData`, `ChatRecordData`, `MediaObject` and plain strings in `items` is exactly the caller who needs to know which of them was touched. Handling a `ChatRecordData` differs from handling a bare path.

I want the touched view, the position and the item to reach the caller together. I don't want to change `PictureClickListener`. It is a public nested interface, and other parts of the program may implement it. Adding methods to it would break every implementer. Changing its signatures would break every call site. So I add a second, optional interface with `onItemClick(View, int, Object)` and `onItemLongClick(View, int, Object)`. It gets its own public field and setter, in the same style as `itemClickListener` and `setOnItemClickListener`. Both listeners can be set at once. The old one is always called first and exactly as before, so the new one is purely additive.

The code suggests two ways to get the position. One is to give each page its own listener object that captures `position`. That would abandon the current design, in which the adapter itself is the single click and long-click listener. It would also leave the adapter's public `onClick` and `onLongClick` with nothing to do for the new callback. The other is to tag the child views themselves. That is risky here, because the pinch view is the target of `ImageLoader.showImageWithCallback` and `ImageLoadUtils.loadChatImageWithRecordSize`. Image loaders of this kind probably keep their own request in the view's tag, and overwriting it could break loading. The root view's tag is already set and is not an image target. So I walk up from the clicked view through its parents until I reach a view whose tag is an `Integer`. That view is the page root.

The walk is short in practice. The clicked view is the pinch view or the placeholder, somewhere inside the inflated `item_show_big_picture_circle` layout. The first `Integer` tag met on the way up is the one `instantiateItem` set. The pinch view's own tag, if an image loader uses it, is probably a request object rather than an `Integer`, so it is skipped. The walk stops when `getParent()` is no longer a `View`, and then the helper returns -1. Walking up through `ViewParent` needs the `android.view.ViewParent` import. It is the only new import.

Once a position is found, the helper checks it against the live list: `items` must be non-null and the position must satisfy `0 <= position < items.size()`. This matters because the pager keeps pages that were built earlier. If a caller replaces or shrinks `items` before `notifyDataSetChanged` has recreated the pages, a stale tag could point past the end. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on notify, but there is a window before that. In that window the helper returns -1 and the new callback is skipped, rather than throwing from `items.get`. The old listener still fires in that case, as it does today.

Take an example. `items` holds the string "a.jpg" at 0 and a `UserData` with a head path at 1, and the user taps the pinch view on page 1. Today the result is `itemClickListener.onClick(bigPicture)` and nothing more. Afterwards the same call happens first. Then, if the new listener is set, `onItemClick(bigPicture, 1, thatUserData)` follows. A long press on page 0 gives `itemClickListener.onLongClick(bigPicture)` as before, then `onItemLongClick(bigPicture, 0, "a.jpg")`. The method still returns true either way, so the press is still consumed.

A second example covers the stale case. `items` is shrunk to a single element while the page tagged 1 is still attached, and the placeholder on that page is tapped. The old listener is called with the placeholder. The helper finds tag 1, sees that 1 is not below a size of 1, and returns -1, so the item callback is not called. Under the present code only the first half of this happens, so nothing regresses.

For a `UserData` without a head path, the pinch view is `GONE` and the `CircleImageView` is shown instead. The circle view is not registered as a click listener, so taps on it reach neither listener, today or afterwards. I am not widening which views are clickable. The feature is about what the existing taps report, and making the default avatar tappable would be a separate behaviour change. The new callback follows exactly the same id filter in `onClick` as the old one, because it sits inside the same `if`. `onLongClick` has no id filter, and the new call there has none either.

The item passed out is whatever object sits in `items` at that position. For a `ChatRecordData` it is the same instance `instantiateItem` already modified with the H width and height. The caller sees those overwritten dimensions, which is consistent with what the adapter already does to the list. I pass the object untyped as `Object`, matching `List<Object> items`. The caller distinguishes types with `instanceof`, the same way `instantiateItem` does.

Two comments become false and need mending. The class header says taps are forwarded to the optional `PictureClickListener`. It should also mention the position-aware listener. The comment beside `view.setTag(position)` says nothing reads the tag back. Now the click and long-click paths do, and the comment should say so, because a later maintainer who removed the tag would silently disable the new callback.

Nothing else in the adapter changes. `destroyItem`, `getCount`, `isViewFromObject`, `getItemPosition`, the image-loading branches and the old interface keep their behaviour. No stored format or shared setting is involved. The new field defaults to null, so an adapter nobody configures behaves byte-for-byte as it does now.

A test should pin down several things. The old listener is still called with the same view, and before the new one. The new listener receives the page position and the exact object from `items` for a tap on the pinch view, a tap on the placeholder, and a long press on the pinch view. A tap whose page tag lies outside the current `items`, or a null `items`, calls only the old listener. With only the new listener set, `onLongClick` still returns true.

@@ -2,7 +2,8 @@
  * Standalone ViewPager adapter whose items list can mix user profiles, chat records, media objects
  * and plain path strings. For each page it chooses how to load the image from the item's runtime
  * type. Each page inflates the circle-avatar layout and routes taps and long presses back to this
- * adapter, which forwards them to the optional PictureClickListener. Unlike the
+ * adapter, which forwards them to the optional PictureClickListener and, together with the page's
+ * position and item, to the optional PictureItemClickListener. Unlike the
  * AbsShowBigPictureAdapter family, it loads images itself without a success or failure callback
  * and removes pages without recycling their drawables.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.image.ImageLoader;
@@ -36,6 +38,11 @@
     public List<Object> items;
     public Context context;
     public PictureClickListener itemClickListener;
+    /**
+     * Optional listener that, besides the touched view, learns the page position and the item in
+     * items that the tap or long press belongs to. Called after itemClickListener.
+     */
+    public PictureItemClickListener itemPositionClickListener;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -94,7 +101,8 @@
             ImageLoader.showImageWithCallback(bigPicture, (String) object, true, true, null);
         }
         container.addView(view);
-        // Tags the page with its item position; nothing in this class reads the tag back.
+        // Tags the page with its item position; the click and long-click paths walk up to this tag
+        // to tell itemPositionClickListener which page and item were touched.
         view.setTag(position);
         return view;
     }
@@ -113,6 +121,12 @@
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
+            if (itemPositionClickListener != null) {
+                int position = findItemPosition(v);
+                if (position >= 0) {
+                    itemPositionClickListener.onItemClick(v, position, items.get(position));
+                }
+            }
         }
     }
 
@@ -120,6 +134,12 @@
     public boolean onLongClick(View v) {
         if (itemClickListener != null) {
             itemClickListener.onLongClick(v);
+        }
+        if (itemPositionClickListener != null) {
+            int position = findItemPosition(v);
+            if (position >= 0) {
+                itemPositionClickListener.onItemLongClick(v, position, items.get(position));
+            }
         }
         // Returning true consumes the long press, so no click follows when the finger lifts.
         return true;
@@ -135,6 +155,37 @@
         void onLongClick(View view);
     }
 
+    public void setOnItemPositionClickListener(PictureItemClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
+    }
+
+    public interface PictureItemClickListener {
+        void onItemClick(View view, int position, Object item);
+
+        void onItemLongClick(View view, int position, Object item);
+    }
+
+    /**
+     * Walks up from a touched view to the page root, which instantiateItem tags with its item
+     * position, and returns that position if it still points into items; otherwise -1.
+     */
+    private int findItemPosition(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (items != null && position >= 0 && position < items.size()) {
+                    return position;
+                }
+                return -1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
     // Forces every page to be recreated on notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
